Several approval and reserved-mail tests wait for one thing, such as the read screen closing, one copy reaching the store, or the success toast. They then read other copies and approval states straight away. Nothing in the tests guarantees those other copies are already written. A late copy shows up as a NullPointerException, and a state not yet updated shows up as a wrong value, so the tests can fail for timing rather than for a real fault. Every copy and approval state a test checks should be waited for on its own before it is asserted, keeping the exact checks as they are.

The tests in this class follow one pattern. They drive the screens, then call `Stub.until` with a single condition, then assert on the server's store. The trouble is that the single condition is often about something other than what is asserted next. In `approverApprovesWaitingMailOnItsReadScreen` the wait is `read::isFinishing`, and the test then reads kim's a1, lee's b1 and park's b0. In `approverRejectsWaitingMailInTheList` it waits for kim's a3 copy and then reads lee's b2 approval. `mailToOutsiderWaitsForApprovalAndIsRecalled` does this twice: it waits for lee's a0 and then reads kim's b2, and later it waits for kim's b3 and then reads lee's a2. The two send-now tests wait for the screen to close or for the success toast, then read park's b0 and kim's b1.

Each of these reads rests on an assumption that is never checked. The assumption is that once one copy exists, or the screen has closed, every other copy the request produces is already in the store. The stand-in probably writes all copies of one request under its lock in one step, and that is probably why the tests pass today. But the tests do not state or enforce this. The read screen may well call `finish()` as soon as the request leaves rather than when the answer comes back. If any of this changes, the tests fail in a confusing way.

Take the outsider test with the present lines. Lee's a0 copy appears first. At that moment `mail("kim", "b2", "Price list")` still returns null, and `.getString("approval")` throws a NullPointerException. That says nothing about approval. Now take the reject test. Kim's a3 copy appears while lee's b2 copy still carries READY. `assertEquals("REJECT", ...)` then fails with expected REJECT but was READY, which looks like a real fault in rejection when it is only an early read.

The fix is to wait for exactly what is about to be checked, and to keep every existing assertion afterwards. Waiting does not loosen anything. `Stub.until` probably fails the test when it gives up, so a copy that never arrives still fails. The `assertEquals` and `assertNotNull` lines that follow stay word for word, so the exact values are still pinned.

Waiting for a copy to exist works when the copy is new, like kim's a1 or park's b0. It is not enough for approval states that change on a copy that already exists. Lee's b2 copy is there before the rejection, while the mail waits. So a condition of "non-null" would pass at once and leave the same early read as before. I considered putting the expected value straight into the wait, as `"REJECT".equals(...)`. But then a wrong outcome, say CANCEL, would only show up as a timeout, and the clear "expected REJECT but was CANCEL" message from `assertEquals` would be lost.

So I wait until the copy has a state that is no longer READY, and let the existing `assertEquals` judge the exact value. READY is the waiting state the file itself uses: kim's b2 copy "is expected to stay READY while no one has approved it". With this rule, the reject test waits while lee's b2 is READY and moves on once it changes. If the change is to REJECT the assertion passes, and if it is to anything else the assertion reports it. The same rule covers lee's b1 APPROVAL and lee's a2 CANCEL, whether those copies are new or are updated in place.

For kim's b2 in the outsider test the expected state is READY itself, so there the wait is only for the copy and its state to be present. The existing assertion then pins READY.

To keep the lambdas short I add two small private helpers. One gives a copy's approval state, or null while the copy or its state is missing. The other says whether that state has moved past READY. The copies are probably org.json `JSONObject`s, since the file calls `getString` on them and `put` on the settings row. So the first helper uses `optString("approval", null)`. That never throws, unlike `getString`, which matters inside a polled condition where a throw would end the wait. It needs an import of `JSONObject`, which comes from the library the file already uses for `JSONException`. I keep `getString` in the assertions, so a copy that lacks the key still fails loudly there.

The remaining places are plain existence waits. The approve test gets a wait per copy after the screen closes. The send-now-from-read-screen test waits for kim's b1 and park's b0. The send-now-from-list test waits for park's b0 after the toast and page condition. The toast probably means the server has answered, but the test reads another user's box, so it follows the same rule. The recall step waits on lee's a2 being decided after kim's b3 appears.

I leave `reservedMailDeletedIsNeverSent` alone. Its second check is an `assertNull`, and there is nothing to wait for in an absence. The lookalike-domain test and the draft test already wait on the same copy they then read, so they need nothing.

Some comments have to follow. The class comment says the test polls until the store shows the expected state. I add that every checked copy is waited for on its own, and why. The approve test's comment "The store is read only after the read screen has closed" stays true, but I extend it to say closing is not taken as proof that the copies are written. The outsider test's remark about kim's b2 staying READY gains a sentence on why it is waited for separately.

What a test of the tests should show is this. If the stand-in ever writes the copies of one request separately, each test still reaches its assertions with the copy present, and no NullPointerException replaces the real check. A wrong final state is still reported by value, not by timeout.

@@ -4,8 +4,9 @@
  * that edits row 0 of the store's `mail_settings` through `managed` and `set`. It then works the
  * UI with the helpers shared from `MailWriteTest` and confirms dialogs with `ok()`. Last, it polls
  * with `Stub.until` until the server's store shows the mail in the expected boxes or approval
- * state. A dialog must already be shown before `ok()` is called, since `ok()` always presses the
- * latest alert dialog.
+ * state. Every copy a test checks is waited for on its own, since a closed screen or one copy in
+ * the store does not promise that the others are written yet. A dialog must already be shown
+ * before `ok()` is called, since `ok()` always presses the latest alert dialog.
  */
 package kr.co.solvemex.mobile.fragments.mail;
 
@@ -28,6 +29,7 @@
 import android.widget.TextView;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -63,8 +65,13 @@
         assertEquals("Approval requested", text(read, R.id.mail_read_will_send_approval_master_log));
         menu(read, ApprovalWaitMailReadFragment.ID_APPROVE);
         ok();
-        // The store is read only after the read screen has closed.
+        // The store is read only after the read screen has closed. Closing does not promise that
+        // every copy is already written, so each copy, and lee's decided approval state, is waited
+        // for before it is checked.
         Stub.until(read::isFinishing);
+        Stub.until(() -> mail("kim", "a1", "Contract for partner") != null);
+        Stub.until(() -> decided("lee", "b1", "Contract for partner"));
+        Stub.until(() -> mail("park", "b0", "Contract for partner") != null);
         assertNotNull(mail("kim", "a1", "Contract for partner"));
         assertEquals("APPROVAL", mail("lee", "b1", "Contract for partner").getString("approval"));
         assertNotNull(mail("park", "b0", "Contract for partner"));
@@ -81,6 +88,9 @@
         // The list screen stays open, so the wait polls the store for kim's a3 copy instead of a
         // screen change.
         Stub.until(() -> mail("kim", "a3", "Contract for partner") != null);
+        // lee's b2 copy already exists while the mail waits, so the test waits until its state has
+        // left READY; the assertion below then checks that it became REJECT.
+        Stub.until(() -> decided("lee", "b2", "Contract for partner"));
         assertEquals("REJECT", mail("lee", "b2", "Contract for partner").getString("approval"));
     }
 
@@ -121,7 +131,9 @@
         menu(write, MailWriteFragment.ID_NORMAL_SEND);
         ok();
         Stub.until(() -> mail("lee", "a0", "Price list") != null);
-        // kim's b2 copy is expected to stay READY while no one has approved it.
+        // kim's b2 copy is expected to stay READY while no one has approved it. It is waited for on
+        // its own, since lee's a0 copy arriving does not promise that kim's is written too.
+        Stub.until(() -> approval("kim", "b2", "Price list") != null);
         assertEquals("READY", mail("kim", "b2", "Price list").getString("approval"));
 
         box(main, "b2");
@@ -137,6 +149,9 @@
         // closes after that.
         menu(read, WillSendMailReadFragment.ID_RECALL);
         Stub.until(() -> mail("kim", "b3", "Price list") != null);
+        // kim's b3 copy arriving does not promise that lee's a2 state is written, so it is waited
+        // for until it has left READY.
+        Stub.until(() -> decided("lee", "a2", "Price list"));
         assertEquals("CANCEL", mail("lee", "a2", "Price list").getString("approval"));
         Stub.until(read::isFinishing);
     }
@@ -187,6 +202,9 @@
         // and in park's b0.
         menu(read, WillSendMailReadFragment.ID_SEND_NOW);
         Stub.until(read::isFinishing);
+        // The screen may close before both copies are written, so each is waited for.
+        Stub.until(() -> mail("kim", "b1", "Meeting agenda") != null);
+        Stub.until(() -> mail("park", "b0", "Meeting agenda") != null);
         assertNotNull(mail("kim", "b1", "Meeting agenda"));
         assertNotNull(mail("park", "b0", "Meeting agenda"));
     }
@@ -202,6 +220,8 @@
         BaseMailListFragment list = (BaseMailListFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_contents_container);
         // once it is sent the box reloads its first page, which comes back empty
         Stub.until(() -> main.getString(R.string.send_now_success, 1).equals(ShadowToast.getTextOfLatestToast()) && list.mPage == 2);
+        // The toast and the reload are about kim's box; park's copy is waited for on its own.
+        Stub.until(() -> mail("park", "b0", "Meeting agenda") != null);
         assertNotNull(mail("park", "b0", "Meeting agenda"));
         assertEquals(0, list.mEmailAdapter.getCount());
     }
@@ -225,6 +245,22 @@
     private static void ok() {
         // This presses the positive button of whichever alert dialog was shown last.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The approval state of this copy in the server's store, or null while the copy or its state is missing. */
+    private static String approval(String user, String box, String title) {
+        JSONObject copy = mail(user, box, title);
+        // `optString` does not throw, so this can be polled before the copy is complete.
+        return copy == null ? null : copy.optString("approval", null);
+    }
+
+    /**
+     * Whether this copy is in the store with an approval state that no longer waits as READY, so
+     * a test can then check the exact state the decision wrote.
+     */
+    private static boolean decided(String user, String box, String title) {
+        String approval = approval(user, box, title);
+        return approval != null && !"READY".equals(approval);
     }
 
     /** A managed account: separate normal and secure send, its secure mail password 7788. */
